When a question is deleted from the detail screen, the presenter finishes the view directly and then finishes it again when its own RefreshEvent comes back over the bus. Further refresh events arriving before the screen is destroyed can ask for yet another finish, and a detail load that completes in that window still fills in a view that is on its way out. The screen should be finished once per subscription, whichever trigger comes first, and later detail results should be ignored. A successful delete must still announce itself to the other listeners.

The presenter has two routes to closing its view. The bus listener calls mBaseIovView.finish() for each non-null RefreshEvent that gets through, and the success branch of deleteQuestion posts a RefreshEvent and then calls mBaseIovView.finish() itself. Neither route knows about the other. The listener subscribes to the same shared bus the delete posts to, so the presenter hears its own announcement. The success branch therefore sets off both routes every time, provided the subscription is active.

The order matters. The listener observes on the Android main thread scheduler, so the event is queued there while the delete callback carries on to its direct finish. Disposal in onDestroy is no protection, because destruction comes some time after finish is requested and the queued event is already waiting ahead of it. Take a successful delete of question "42": today finish is called once by the delete branch and a second time when the queued event is handled. With the new behaviour the first call marks the screen as closing, and the returning event finds that mark and does nothing, so finish is called once.

The same weakness shows without any delete. distinctUntilChanged only drops an event equal to the previous one, and separately constructed RefreshEvent objects are probably unequal unless the class defines equality. Two such events posted in quick succession from elsewhere currently give two finish calls; afterwards they give one. I leave that operator alone, because it filters events by equality, while what I need is a rule about the screen that also covers the direct call from the delete branch.

Simply removing the direct finish from deleteQuestion and relying on the returning event is tempting, but it makes closing depend on the bus subscription being alive, and it does nothing about repeated events from other places. Disposing the subscription before posting cures the self-delivery, yet it misses the reverse order: another screen's event closes this one while a delete is still running, and the delete's success then finishes it again. A small boolean shared by both routes handles every order, so I put the check and the finish call together in one private method that both use.

The flag also answers the late load. getQuestionDetail passes any successful result with data to setQuestionDetailView, even if the screen has been told to finish in the meantime. I add the flag to that condition, after the existing success check, so that check still runs for each response exactly as it does now. The loading view is still cleared by doFinally, since I am ignoring a result and not cancelling a request.

The delete branch must keep posting its event even when the screen is already closing, because other listeners on the bus still need to learn that the question is gone. So the guard belongs around finish alone and not around the whole success branch. The failure branch with its toast keeps its present behaviour. Everything here assumes the request callbacks arrive on the main thread, which applySchedulers probably arranges; given that, a plain field is enough and no locking is needed.

onSubscription can evidently run more than once, since it already disposes an earlier subscription. I clear the flag there, so a presenter that is subscribed again can close its view again instead of being stuck. The comments need care too: the header says the bus subscription is the only state kept across calls, which stops being true, and the remark about stacked listeners each calling finish needs rewording. QuestionDetailFailedView names this class in onCreatePresenter, and the public methods keep their signatures, so it compiles as before.

A test should use a fake view that counts finish calls. A successful delete with the main scheduler drained should count one finish and one posted event, and two distinct refresh events should also count one. A detail response delivered after closing should leave setQuestionDetailView uncalled, while the same response before closing should reach it. Finally, a refresh event after a second onSubscription should finish the view again.

@@ -1,8 +1,9 @@
 /*
  * Backs a question detail screen that closes itself whenever a RefreshEvent arrives on the shared
  * bus. onSubscription registers that listener and getQuestionDetail loads the question into the
- * view. deleteQuestion removes the question, posts a RefreshEvent and finishes. The bus
- * subscription is the only state kept across calls, and it is released in onDestroy.
+ * view. deleteQuestion removes the question, posts a RefreshEvent and finishes. Whichever of these
+ * closes the screen first wins, and later requests to close it are ignored. The state kept across
+ * calls is the bus subscription, which is released in onDestroy, and whether the screen is closing.
  */
 package com.belnoria.belnoria.find.presenter.impl.question;
 
@@ -26,11 +27,19 @@
      */
     private Disposable disposable;
 
+    /**
+     * True once the view has been told to finish. The view lives on for a while after that, so
+     * further events and late results have to be held back until it is destroyed.
+     */
+    private boolean closing;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
+        // A fresh subscription may close the screen again.
+        closing = false;
         // Disposing first keeps a second onSubscription from stacking two listeners that would
-        // each call finish.
+        // each react to the same event.
         RxUtils.dispose(disposable);
         // distinctUntilChanged drops an event that compares equal to the one just before it.
         // Events are delivered on the main thread because the handler touches the view.
@@ -40,7 +49,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(refreshEvent -> {
                     if (refreshEvent != null){
-                        mBaseIovView.finish();
+                        closeScreen();
                     }
                 });
     }
@@ -52,6 +61,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes the view the first time it is called and does nothing after that, because a bus
+     * event and a successful delete can both ask for it.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        mBaseIovView.finish();
+    }
+
     public void getQuestionDetail(String id) {
         showLoadingView();
         FindRepository.getInstance().getQuestionDetail(id)
@@ -61,9 +82,10 @@
                     @Override
                     public void onNext(BaseResponse<QuestionDetailBean> result) {
                         super.onNext(result);
-                        // Only a success that carries data updates the view. Other responses and
-                        // errors leave it as it is, and doFinally still clears loading.
-                        if (isSuccessWithDataNotNull(result)) {
+                        // Only a success that carries data updates the view, and only while the
+                        // screen is not closing. Other responses and errors leave it as it is, and
+                        // doFinally still clears loading.
+                        if (isSuccessWithDataNotNull(result) && !closing) {
                             mBaseIovView.setQuestionDetailView(result.getData());
                         }
                     }
@@ -89,8 +111,10 @@
                             // RefreshEvent is posted before finish so bus listeners learn of the
                             // deletion. A failed delete keeps the screen open and shows the server
                             // message as a toast.
+                            // The listener in onSubscription receives this event as well;
+                            // closeScreen makes sure the view is still finished only once.
                             RxBus.getInstance().post(new RefreshEvent());
-                            mBaseIovView.finish();
+                            closeScreen();
                         } else {
                             showToast(result.getMsg());
                         }
